Every tap on a filter re-processes the full-size photo. For a camera image that means copying and filtering millions of pixels, and the result goes straight into the preview view. Tapping "original" decodes the file again.

The filter previews should instead be worked out on the smaller preview the screen already loads. The full-resolution filter should only run once, when the user saves. The saved file must still be full size. The preview must never show, and a save must never write, a filter other than the one currently highlighted, even when the user taps quickly.

Today initView decodes sEnhancePath into mCurrentBitmap. It then asks Glide, on a background thread, for a bitmap sized to half the screen, and puts it in filterImage. That Glide result is shown once and then thrown away. Nothing keeps a reference to it.

When an item other than 0 is clicked, doBackground copies mCurrentBitmap to a mutable ARGB_8888 bitmap, wraps it with Bitmap.createBitmap and runs PhotoProcessing.applyFilter on it. So every click pays for the full resolution of the source. Take a 4000×3000 photo, which is 12,000,000 pixels. Each tap allocates at least one 48 MB ARGB copy and runs the native filter over all of it. The result is only ever seen in a view that takes roughly half a 1080×2340 screen. The half-screen size Glide is asked for there is 540×1170.

Item 0 is no cheaper. It decodes the file again with ImageUtils.getBitmap(sEnhancePath) and hands that full-size bitmap straight to filterImage.

There is also an ordering problem in the same click handler. The accept callback stores whatever bitmap arrives into mFilterBitmap without checking which item is highlighted now. Say the user taps item 5 and then item 0 before filter 5 finishes. Item 0 sets mFilterBitmap to null right away. Then filter 5 completes, and accept writes it back into mFilterBitmap and into the view. Item 0 stays highlighted, but the screen shows filter 5, and the save branch sees a non-null mFilterBitmap and writes the filtered image.

The same thing can happen between two filters whose runs finish out of order. The loading dialog probably makes this rare, but nothing in these lines rules it out.

My plan is to keep the Glide result in a new field, mPreviewBitmap, and use it as the input for every filter click. Filtering a bitmap about the size the view actually shows should cost a small part of the full-size pass. mFilterBitmap now means "filtered copy of the preview for the highlighted item". mCurrentBitmap stays what it is today, the full-size unfiltered source, and is never written to.

Save then becomes the only place that filters at full resolution. It takes mTmpPosition at the moment of the click. It filters a copy of mCurrentBitmap with that position, or uses mCurrentBitmap as-is for position 0, and saves the result as PNG. Because that pass can take as long as a filter click does today, save moves into an RxUtil background job. It uses the same showDialog(getString(R.string.handling)) and dismissDialog pair the filter clicks already use. The toast moves into accept, so it appears when the file has been written rather than before.

I keep the current toast behaviour otherwise. It still shows pic_save_success without reading what save2Album returns, and the comment says so. Changing how failures are reported is a separate question.

The copy-then-filter steps are now needed in two places: the preview click and the save. I pull them into one private helper, filterCopy(source, position). It returns a filtered copy and leaves the source alone. The existing remark about the adapter position serving as the filter number moves onto that helper, because it now matters for both callers.

I considered a different route: keep filtering mCurrentBitmap on click and only downscale for display. That keeps the cost I want to remove.

I also considered downscaling mCurrentBitmap myself instead of reusing Glide's bitmap. Glide already produces the preview size in the background, and its result is what the user sees before any filter is picked. Reusing it keeps the filtered and unfiltered previews consistent in size.

The ordering problem gets a narrow fix. In the click's accept, the filtered preview is stored and shown only while position still equals mTmpPosition. That is exactly what save will use.

In the example above, the late filter 5 result now arrives while mTmpPosition is 0. It is dropped: mFilterBitmap stays null, the view keeps the unfiltered preview, and a save writes the original full-size image.

Tapping 2 and then 7 with 2 finishing last works the same way. Filter 2's result is discarded, and only filter 7's is shown. Save applies filter 7 to the source either way, because it reads mTmpPosition rather than the preview.

Item 0 no longer decodes the file again. Filters never write into mCurrentBitmap, so the decoded source is already unfiltered. Item 0 just clears mFilterBitmap and shows the unfiltered preview. sEnhancePath is then read only in initView, so its comment changes. Callers still set it before starting the activity, and that remains required. The path a test sees ending in ".png" is untouched.

The preview arrives asynchronously, and Glide may fail. In that case the catch only prints the trace, so mPreviewBitmap can stay null. A small previewSource() returns mPreviewBitmap when it exists and mCurrentBitmap otherwise. A click before the preview loads, or after a failed load, therefore filters the full-size source, as today, just more slowly.

The initView accept also changes. It stores the preview and sets it on the view only while mTmpPosition is 0. A filter chosen early then isn't replaced by the unfiltered preview. Its own result shows when it lands, provided that item is still highlighted.

One behaviour a user might notice: the on-screen filtered image is now preview-sized, while the saved file is full-size with the same filter. Most filters in this kind of library are per-pixel colour mappings, so the two should look alike. Filters that depend on neighbouring pixels, if any, may look slightly different at the two scales, which I still have to check.

A test should pin down three things. Saving with item 0 highlighted writes an image with the source's dimensions. Saving after picking a filter also writes source dimensions, not preview dimensions. A filter result that completes after the selection has moved on does not change mFilterBitmap or the view.

The header comment and the field comments are rewritten to match. mCurrentBitmap stays the unfiltered source, mPreviewBitmap is the unfiltered preview, and mFilterBitmap is the filtered preview for the highlighted item.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture at sEnhancePath, offers twelve filters in a horizontal list, and saves the
  * chosen result to the album as PNG. initView decodes the source into mCurrentBitmap and loads a
- * preview in the background. initData fills and binds the filter list, and each item click either
- * restores the source or filters a copy in the background. mCurrentBitmap stays the unfiltered
- * source and mFilterBitmap holds the latest filtered result or null; save picks whichever applies.
+ * half-screen preview into mPreviewBitmap in the background. initData fills and binds the filter
+ * list, and each item click either restores the unfiltered preview or filters a copy of the
+ * preview in the background. Saving applies the highlighted filter to a copy of the full-size
+ * source, so mCurrentBitmap stays the unfiltered source throughout.
  */
 package flc.ast.activity;
 
@@ -46,13 +47,22 @@
     private List<FilterBean> mFilterBeanList;
 
     /**
-     * Read in initView and again when item 0 is clicked, so it has to point at the image before
-     * the activity starts.
+     * Read in initView to decode the full-size source, so it has to point at the image before the
+     * activity starts.
      */
     public static String sEnhancePath;
+    /**
+     * Full-size unfiltered source; only the save path runs a filter over a copy of it.
+     */
     private Bitmap mCurrentBitmap;
     /**
-     * Null until a non-zero filter finishes; reset to null when item 0 is chosen.
+     * Unfiltered half-screen preview from Glide; null until the background load delivers it, or
+     * for good if that load fails.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Filtered copy of the preview for the highlighted item; null until a non-zero filter
+     * finishes and reset to null when item 0 is chosen.
      */
     private Bitmap mFilterBitmap;
 
@@ -77,8 +87,8 @@
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
                     // The blocking get() waits for Glide's decode; if it fails or is interrupted,
-                    // only the trace is printed and no bitmap is emitted, so the preview is left
-                    // unset.
+                    // only the trace is printed and no bitmap is emitted, so mPreviewBitmap stays
+                    // null and filter clicks fall back to the full-size source.
                     Bitmap bitmap = Glide.with((Context) mContext).asBitmap().load(mCurrentBitmap).submit(width, height).get();
                     e.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException ex) {
@@ -89,7 +99,11 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    mDataBinding.filterImage.setImageBitmap(bitmap);
+                    mPreviewBitmap = bitmap;
+                    // A filter chosen before the preview arrived shows its own result instead.
+                    if (mTmpPosition == 0) {
+                        mDataBinding.filterImage.setImageBitmap(bitmap);
+                    }
                 }
             }
         });
@@ -117,16 +131,49 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Saves the filtered bitmap if one exists, else the unfiltered source; the success toast
-        // follows without looking at save2Album's return value.
+        // Applies the highlighted filter to a copy of the full-size source in the background and
+        // saves that; item 0 saves the unfiltered source. The success toast follows without
+        // looking at save2Album's return value.
         if (id == R.id.ivSave) {
-            if (mFilterBitmap == null) {
-                ImageUtils.save2Album(mCurrentBitmap, Bitmap.CompressFormat.PNG);
-            } else {
-                ImageUtils.save2Album(mFilterBitmap, Bitmap.CompressFormat.PNG);
-            }
-            ToastUtils.showShort(R.string.pic_save_success);
+            int position = mTmpPosition;
+            showDialog(getString(R.string.handling));
+            RxUtil.create(new RxUtil.Callback<Boolean>() {
+                @Override
+                public void doBackground(ObservableEmitter<Boolean> e) {
+                    Bitmap result = position == 0 ? mCurrentBitmap : filterCopy(mCurrentBitmap, position);
+                    ImageUtils.save2Album(result, Bitmap.CompressFormat.PNG);
+                    e.onNext(true);
+                }
+
+                @Override
+                public void accept(Boolean saved) {
+                    dismissDialog();
+                    ToastUtils.showShort(R.string.pic_save_success);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns a filtered copy of source and leaves source itself untouched. The position is
+     * passed as the filter number, so the order in addFilterData decides which filter each item
+     * runs.
+     */
+    private Bitmap filterCopy(Bitmap source, int position) {
+        // A mutable ARGB_8888 copy is made so applyFilter writes into the copy rather than the
+        // source bitmap.
+        Bitmap copyBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = Bitmap.createBitmap(copyBitmap);
+        PhotoProcessing.applyFilter(bitmap, position);
+        return bitmap;
+    }
+
+    /**
+     * The bitmap filter clicks start from: the preview once it has loaded, else the full-size
+     * source.
+     */
+    private Bitmap previewSource() {
+        return mPreviewBitmap != null ? mPreviewBitmap : mCurrentBitmap;
     }
 
     private void addFilterData() {
@@ -159,33 +206,29 @@
         mTmpPosition = position;
         mFilterAdapter.notifyDataSetChanged();
         if (position == 0) {
-            // Position 0 means no filter: the source is decoded again and mFilterBitmap cleared so
-            // a save writes the unfiltered image.
-            mCurrentBitmap = ImageUtils.getBitmap(sEnhancePath);
+            // Position 0 means no filter: mFilterBitmap is cleared and the unfiltered preview
+            // shown again; a save then writes the full-size source.
             mFilterBitmap = null;
-            mDataBinding.filterImage.setImageBitmap(mCurrentBitmap);
+            mDataBinding.filterImage.setImageBitmap(previewSource());
         } else {
             showDialog(getString(R.string.handling));
+            // Clicks filter the preview, which is usually much smaller than the source; the
+            // full-size pass waits until save.
+            Bitmap source = previewSource();
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> e) {
-                    // Filters always start from mCurrentBitmap, the unfiltered source, so choosing
-                    // item 3 after item 2 gives filter 3 alone, not both stacked.
-                    Bitmap bitmap = mCurrentBitmap;
-                    // A mutable ARGB_8888 copy is made so applyFilter writes into the copy rather
-                    // than the source bitmap.
-                    Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    bitmap = Bitmap.createBitmap(copyBitmap);
-                    // The adapter position is passed as the filter number, so the order in
-                    // addFilterData decides which filter each item runs.
-                    PhotoProcessing.applyFilter(bitmap, position);
-                    e.onNext(bitmap);
+                    // Filters always start from the unfiltered preview, so choosing item 3 after
+                    // item 2 gives filter 3 alone, not both stacked.
+                    e.onNext(filterCopy(source, position));
                 }
 
                 @Override
                 public void accept(Bitmap bitmap) {
                     dismissDialog();
-                    if (bitmap != null) {
+                    // A result for an item that is no longer highlighted is dropped, so the
+                    // preview always shows the filter a save would apply.
+                    if (bitmap != null && position == mTmpPosition) {
                         mFilterBitmap = bitmap;
                         mDataBinding.filterImage.setImageBitmap(mFilterBitmap);
                     }
